In the export dialog, picking a format from the file type list is only half of picking its radio button: the format switches, but the suggested file name keeps the old format's extension. Picking a radio button has the opposite fault, because it replaces a name the user has already entered with the suggested one. Both ways should update the suggested name, and neither should touch a name the user entered, extension included. If two formats share a file type, the radio button the user picks must stay picked. Otherwise people export under misleading or lost names.

There are two ways to choose a format here, and they do different amounts of work. The radio button's action sets the current exporter, adjusts the options, sets the chooser's filter and then puts a completed file name into the chooser. The other way is the filter listener, which ends in selectExporterOfFilter. That method selects the matching button, sets the current exporter and adjusts the options, and there it stops. The class comment promises that choosing a format also sets the file name's extension, and only the first path keeps that promise.

Take a suggested file "drawing", and assume complete turns it into "drawing.png" for PNG and "drawing.jpg" for JPEG. The dialog offers "drawing.png" and the user picks JPEG in the file type list. Under the present lines the current exporter becomes JPEG while the name field still says "drawing.png". JFileChooser itself drops a selected file that the new filter does not accept, but the usual Swing look and feels leave the text in the field. With the new lines the field shows "drawing.jpg", the same as after a click on the JPEG button.

The radio path has its own fault. It always computes the name from itsDefaultFile and calls setSelectedFile, with no regard to what the user has done since. If the user types "plan" over "drawing.png" and then clicks JPEG, "plan" is gone and "drawing.jpg" stands in its place. If I only copied this naming code into the filter path, I would spread that loss to a path that today leaves the typed text alone. So the two faults have to be solved together.

The rule I settle on is that the panel may replace only a name it offered itself. I keep the last offered name in itsOfferedName and compare it with what the chooser holds. If they are equal, or the field is blank, the name is still the panel's to change. If they differ, the name belongs to the user and stays exactly as entered. In the example, "plan" survives the click on JPEG, and so would "plan.png".

Leaving "plan.png" alone under JPEG is deliberate, although it looks odd at first. I could run the user's name through complete, but I only know that method as applied to the suggested file, and it may well append rather than replace, giving "plan.png.jpg". Stripping extensions by hand would mean guessing which dots belong to the name. Whether the caller completes the approved file afterwards still has to be checked, but a name the user typed on purpose should not be rewritten by this panel.

Reading the entered name needs care. JFileChooser.getSelectedFile does not follow the text field while the user types; the typed text becomes the selected file only on approval. Asking the chooser for its selection would therefore miss exactly the case I want to protect. BasicFileChooserUI has a public getFileName, which the common look and feels override to return the field's text, so I use that. For a look and feel not built on that class I fall back to the selected file's name.

Order matters in the radio action. Setting the filter can make the chooser clear its selected file, and the fallback depends on that selection, so I ask whether the user named the file before calling setFileFilter. The filter path cannot do the same, because the listener runs after the chooser has cleared the selection. With a look and feel that needs the fallback, a file picked there may still give way to the suggested name when the type changes. I accept that limit, since the text field covers the usual cases.

The third fault is in the matching loop. It takes any exporter that is not the current one and whose filter equals the picked one. Suppose exporters A and B share a filter, B comes later, and the user clicks A while a different filter is set. The action makes A current and sets the filter, the listener fires, and the loop finds that B is not current and has an equal filter, so it selects B. The user clicked A and gets B's options and B's identity.

The new loop returns as soon as it sees that the current exporter owns the picked filter, so A stays selected. If the current exporter does not own the filter, the last matching button is taken. That is also where the present loop ends up, since each match overrides the one before, so arriving at a shared filter from a third format still gives the same exporter. The early return also stops the radio action's own setFileFilter call from triggering a second round of naming through the listener.

The panel is shared between dialogs, so remembered state must not leak from one to the next. getInstance therefore sets itsOfferedName to null, and null means nothing has been offered yet, in which case the suggested name goes in whatever the field holds. That keeps what a fresh dialog gets today, even when a caller passes a chooser with a leftover name. One consequence is that if the first format has no filter and so offers no name, a name typed at that point is replaced by the first format that does have one, as it is now when that format's radio button is clicked.

Callers need no adaptation. IOController obtains the panel with a chooser, a default file and the frame's zoom and later reads getOptions, and none of those signatures change. When the default file is null, offerFileName does nothing, which matches the present null check. The comments on the class and on aDefaultFile say the name follows every choice of format, so they need the new condition.

A test should pin down four things, under a fixed look and feel such as Metal: the offered name changes its extension when the chooser's filter is changed; an entered name survives both a filter change and a button click; a second getInstance call offers the new default name regardless of the previous dialog; and with two exporters whose filters are equal, clicking either leaves that one selected. The last case should start from a third filter, because no property change fires when the filter stays equal.

@@ -20,6 +20,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicFileChooserUI;
 
 import seeme.canvas.editor.ProgressiveWindow;
 import seeme.commons.io.export.IExportOptions;
@@ -33,7 +34,8 @@
 
 /**
  * The options part of the export dialog, the twin of {@link ImportOptionsPanel}: one radio button
- * per exporter (choosing one also sets the chooser's filter and the file name's extension), the
+ * per exporter (choosing one, here or in the chooser's filter list, also sets the chooser's filter
+ * and the extension of the offered file name, but leaves a name the user has entered alone), the
  * zoom, the background colour, a transparent background and the border; the chosen exporter
  * enables the options its format knows. A single panel is shared by all export dialogs.
  */
@@ -53,6 +55,9 @@
 	private JFileChooser itsFileChooser;
 
 	private String itsDefaultFile;
+
+	/** The name last put into the chooser by this panel, null if none was offered in this dialog. */
+	private String itsOfferedName;
 
 	private final JPanel itsFormats = new JPanel(new GridLayout(0, 2));
 
@@ -72,7 +77,8 @@
 	 * 
 	 * @param aFileChooser the export dialog's chooser
 	 * @param aDefaultFile the suggested file; its name, with the chosen format's extension, is
-	 *        offered when a format is chosen
+	 *        offered when a format is chosen, unless the user has entered another name since the
+	 *        last offer
 	 * @param aZoom the zoom, 1.0 for 100%
 	 */
 	public static ExportOptionsPanel getInstance(JFileChooser aFileChooser, String aDefaultFile, double aZoom) {
@@ -81,6 +87,7 @@
 		}
 		instance.itsFileChooser = aFileChooser;
 		instance.itsDefaultFile = aDefaultFile;
+		instance.itsOfferedName = null;
 		instance.itsZoom.setValue((int) Math.round(aZoom * 100));
 		aFileChooser.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY,
 				e -> instance.selectExporterOfFilter(e.getNewValue()));
@@ -104,13 +111,14 @@
 
 		@Override
 		public void actionPerformed(ActionEvent anEvent) {
+			// asked first, as setting the filter can clear the chooser's selected file
+			boolean namedByUser = isNamedByUser();
 			itsCurrentExporter = itsExporter;
 			itsExporter.adjustOptions(ExportOptionsPanel.this);
 			if (itsExporter.getFileFilter() != null) {
 				itsFileChooser.setFileFilter(itsExporter.getFileFilter());
-				if (itsDefaultFile != null) {
-					String name = new File(itsExporter.getFileFilter().complete(itsDefaultFile)).getName();
-					itsFileChooser.setSelectedFile(new File(itsFileChooser.getCurrentDirectory(), name));
+				if (!namedByUser) {
+					offerFileName();
 				}
 			}
 		}
@@ -173,19 +181,61 @@
 	}
 
 	/**
-	 * Chooses the exporter whose filter the user picked in the chooser.
+	 * Chooses the exporter whose filter the user picked in the chooser. Exporters can share a
+	 * filter, so the current exporter stays chosen if the filter is its own.
 	 */
 	private void selectExporterOfFilter(Object aFilter) {
+		JRadioButton chosen = null;
 		for (int i = 0; i < itsFormats.getComponentCount(); i++) {
 			JRadioButton button = (JRadioButton) itsFormats.getComponent(i);
 			IExporter exporter = ((ExporterSelectAction) button.getAction()).itsExporter;
-			if (exporter != itsCurrentExporter && exporter.getFileFilter() != null
-					&& exporter.getFileFilter().equals(aFilter)) {
-				button.setSelected(true);
-				itsCurrentExporter = exporter;
-				exporter.adjustOptions(this);
-			}
-		}
+			if (exporter.getFileFilter() != null && exporter.getFileFilter().equals(aFilter)) {
+				if (exporter == itsCurrentExporter) {
+					return;
+				}
+				chosen = button;
+			}
+		}
+		if (chosen != null) {
+			chosen.setSelected(true);
+			itsCurrentExporter = ((ExporterSelectAction) chosen.getAction()).itsExporter;
+			itsCurrentExporter.adjustOptions(this);
+			if (!isNamedByUser()) {
+				offerFileName();
+			}
+		}
+	}
+
+	/**
+	 * Puts the default file's name, with the current exporter's extension, into the chooser. The
+	 * current exporter must have a file filter.
+	 */
+	private void offerFileName() {
+		if (itsDefaultFile != null) {
+			itsOfferedName = new File(itsCurrentExporter.getFileFilter().complete(itsDefaultFile)).getName();
+			itsFileChooser.setSelectedFile(new File(itsFileChooser.getCurrentDirectory(), itsOfferedName));
+		}
+	}
+
+	/**
+	 * @return whether the chooser holds a name other than the one this panel offered last
+	 */
+	private boolean isNamedByUser() {
+		String entered = getEnteredName();
+		return itsOfferedName != null && entered != null && !entered.trim().isEmpty()
+				&& !entered.equals(itsOfferedName);
+	}
+
+	/**
+	 * @return the text of the chooser's name field if its look and feel tells it, as typed text is
+	 *         not yet the selected file; else the selected file's name, null if there is none
+	 */
+	private String getEnteredName() {
+		if (itsFileChooser.getUI() instanceof BasicFileChooserUI) {
+			return ((BasicFileChooserUI) itsFileChooser.getUI()).getFileName();
+		}
+		File selected = itsFileChooser.getSelectedFile();
+		return selected == null ? null : selected.getName();
 	}
 
 	@Override
